The nutrition screen decides which entries become pages through four near-identical branches, one per supported language, so the pairing of language code and language name is buried in conditions and every further language means copying a branch. The same screen reads the app language from a field that is only filled as a hidden side effect of getViewModel, which makes the call order matter for no good reason. Please state the language pairing in one place and make getViewModel do only what its name says. Users must see the same pages, in the same order, with failing entries still logged and skipped.

The heart of this is filterLanguage. For each entry in nutritionList it walks an if / else-if chain with four arms: English with "en", Gujarati with "gu", Hindi with "hi", Marathi with "mr". Every arm does the same thing, calling setNutrientData with the entry. Only two string literals differ from one arm to the next, so what reads as logic is really a small table of data written out as control flow.

That shape has a cost. To learn which languages are supported I have to read four conditions and check that none of them has a twist. To support a fifth I have to copy an arm and change both literals, and a slip in either one makes entries vanish silently, because a non-matching entry is simply skipped. A table with the code beside the name is easier to read and harder to get wrong.

The second awkward spot is getViewModel. It returns the fragment-scoped BetterExtensionViewModel, but on the way it also assigns the universalViewModel field. The comment there admits that observeNutrition relies on this side effect. Anyone who reorders the two subscriptions, or tidies the getter, would meet a null field in a different method. The field has a single reader, the language subscription, so that is where the lookup belongs.

I key the table by language code and hold the full name as the value, as a private static HashMap filled in a static block. The direction matters: the app language is fixed for the whole pass, so one lookup before the loop gives the name that every entry is compared with. Keyed by name, the map would need a lookup per entry and some case folding as well, since entry names are matched ignoring case.

A switch on the language code that returns the name would also remove the repeated call, but it puts the pairs back into control flow. The immutable map factories in newer Java would be shorter, yet they depend on the platform level the app supports, which would still have to be checked. A plain HashMap works everywhere, and since it is private and written only in the static block, its mutability is harmless.

The case rules must not drift. Today the entry name is compared with equalsIgnoreCase while the code is compared with equals. A map lookup on the code is exact in the same way, and I keep equalsIgnoreCase for the name. Take language "hi" and an entry whose language() is "HINDI": the present chain fails the English and Gujarati arms and matches the third, so the page is added. With the table, "hi" gives "Hindi", "HINDI" equals it ignoring case, and the page is added.

For a code outside the four, say "ta", an entry named "English" passes the first half of the first arm and fails the second, then fails the others, so nothing is added. With the table the lookup gives null, and equalsIgnoreCase is defined to return false for a null argument, so again nothing is added. An upper-case code such as "HI" behaves the same way: no arm accepts it now, and the map has no such key.

It is tempting to return early when the lookup gives null, but that would change something small. An entry whose language() is null currently throws inside the try block, gets logged under the "l_error" tag, and the loop carries on, whatever the app language is. If I left before the loop for unknown codes, that log line would disappear in that case. Calling language() on every entry and letting the comparison come out false keeps the logging as it is, and I put a comment there to say why null is fine.

The guard at the top can shrink too. It tests nutritionList against null, but the field is initialised with an empty list and only ever receives a new ArrayList, so that half is always true. What really happens when the language arrives first is that the loop runs over an empty list. I make the field final so that this is obvious, keep only the check on language, and turn it into an early return, which takes one level of nesting away.

A final list means the success case can no longer assign a fresh one. The observer already clears the list on every non-null emission, before the switch, so by the time the success case runs the list is empty and addAll gives the same contents in the same order. It still copies the elements rather than keeping a reference to resource.data, so a later clear leaves the resource untouched. The isEmpty test around clear does nothing useful, because clearing an empty list is harmless, and I drop it.

With one call site left, setNutrientData is a one-line method that only forwards to fragmentParent.addPage, so I fold it into the loop. The call has to stay inside the try block: if fragmentParent were null, the exception is caught and logged today, and that should not turn into a crash. The comment above the fragmentParent lookup names setNutrientData as the place without a null check, so it has to name filterLanguage instead.

Moving the UniversalViewModel lookup changes when it happens, not what it returns. It still uses requireActivity() and providerFactory, so it yields the activity-scoped instance. The base class probably calls getViewModel earlier in the lifecycle, and in that case the lookup now waits until the observers are set up. The hosting activity has probably created that view model already, so I expect no visible effect. The fragment is contributed through a builders module and has a members injector, so I leave the class name and the injected providerFactory field alone.

I am leaving one behaviour as it stands. filterLanguage runs both after a successful load and on every language value, and it only ever adds pages. If the language goes from "en" to "hi" while the list is loaded, the Hindi entries are added after the English ones, and whether the parent removes or replaces anything would have to be checked in its addPage. That question deserves its own decision, and mixing it in here would stop this from being a pure simplification.

A test should pin the pairing and the edges. With entries named "English", "HINDI" and "Marathi" and language "hi", exactly one page is added, the one for "HINDI". With language "ta" none is. Data arriving before the language and the language before the data should give the same single page. An entry with a null language() placed ahead of a matching one must not prevent the matching one from being added. Finally, two entries that both match should appear in list order, since the loop still follows the list.

@@ -28,13 +28,26 @@
 import com.tordanor.extension.android.ui.betterextension.nutrition.models.Nutrition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public class NutritionMainFragment extends BaseFragment<ExtensionNutritionMainBinding, BetterExtensionViewModel> {
+
+    // Maps the two-letter app language code to the full language name carried by the nutrition
+    // entries. An entry is shown only if its language is listed here under the current code.
+    private static final Map<String, String> LANGUAGE_NAMES = new HashMap<>();
+
+    static {
+        LANGUAGE_NAMES.put("en", "English");
+        LANGUAGE_NAMES.put("gu", "Gujarati");
+        LANGUAGE_NAMES.put("hi", "Hindi");
+        LANGUAGE_NAMES.put("mr", "Marathi");
+    }
 
     @Inject
     ViewModelProviderFactory providerFactory;
@@ -45,16 +58,11 @@
     private ExtensionNutritionMainBinding binding;
     private String cropName;
     private String language;
-    private List<Nutrition> nutritionList = new ArrayList<>();
+    private final List<Nutrition> nutritionList = new ArrayList<>();
     private NutritionParentFragment fragmentParent;
-    private UniversalViewModel universalViewModel;
 
     @Override
     public BetterExtensionViewModel getViewModel() {
-        // Besides returning the fragment-scoped view model, this stores the activity-scoped
-        // UniversalViewModel. observeNutrition relies on that side effect, since it calls
-        // getViewModel before reading universalViewModel.
-        universalViewModel = new ViewModelProvider(requireActivity(), providerFactory).get(UniversalViewModel.class);
         return new ViewModelProvider(this, providerFactory).get(BetterExtensionViewModel.class);
     }
 
@@ -80,7 +88,7 @@
         }
 
         // Must resolve to the parent pager fragment before any page is added, since
-        // setNutrientData calls it without a null check.
+        // filterLanguage calls it without a null check.
         fragmentParent = (NutritionParentFragment) getChildFragmentManager().findFragmentById(R.id.fragmentParent);
 
         cropName = preferencesHelper.getTempSelectedCrop();
@@ -102,9 +110,7 @@
 
             // Runs for every emission, LOADING included, so the list is empty while a new load is
             // in flight.
-            if (!nutritionList.isEmpty()) {
-                nutritionList.clear();
-            }
+            nutritionList.clear();
 
             switch (resource.status) {
 
@@ -116,9 +122,9 @@
 
                     if (resource.data != null) {
 
-                        // A copy is kept, so later clears of nutritionList leave resource.data
-                        // untouched.
-                        nutritionList = new ArrayList<>(resource.data);
+                        // The entries are copied over, so later clears of nutritionList leave
+                        // resource.data untouched.
+                        nutritionList.addAll(resource.data);
                         filterLanguage();
                     }
 
@@ -134,6 +140,10 @@
             }
         });
 
+        // Activity-scoped, so the language is shared with the other screens of the activity.
+        UniversalViewModel universalViewModel =
+                new ViewModelProvider(requireActivity(), providerFactory).get(UniversalViewModel.class);
+
         universalViewModel.getLanguageLiveData().observe(getViewLifecycleOwner(), s -> {
             language = s;
             filterLanguage();
@@ -143,41 +153,26 @@
     private void filterLanguage() {
 
         // Pages are added only when both the data and the language have arrived; whichever arrives
-        // second triggers the pass.
-        if (nutritionList != null && language != null) {
-            for (Nutrition mNutrition : nutritionList) {
+        // second triggers the pass. Until the data arrives, nutritionList is empty.
+        if (language == null) return;
 
-                try {
-                    // Matches the entry's full language name, ignoring case, against a two-letter
-                    // code. For example, an entry with language "HINDI" is added when the app
-                    // language is "hi". Entries with any other name or code are skipped.
-                    if (mNutrition.language().equalsIgnoreCase("English") && (language.equals("en"))) {
+        // Null for a code that is not listed. equalsIgnoreCase returns false for null, so no entry
+        // matches then.
+        String languageName = LANGUAGE_NAMES.get(language);
 
-                        setNutrientData(mNutrition);
+        for (Nutrition mNutrition : nutritionList) {
 
-                    } else if (mNutrition.language().equalsIgnoreCase("Gujarati") && (language.equals("gu"))) {
-
-                        setNutrientData(mNutrition);
-
-                    } else if (mNutrition.language().equalsIgnoreCase("Hindi") && (language.equals("hi"))) {
-
-                        setNutrientData(mNutrition);
-
-                    } else if (mNutrition.language().equalsIgnoreCase("Marathi") && (language.equals("mr"))) {
-
-                        setNutrientData(mNutrition);
-
-                    }
-                } catch (Exception e) {
-                    // A failing entry, such as one whose language() is null, is logged, and the
-                    // loop moves on to the next entry.
-                    timber.log.Timber.tag("l_error").i(e);
+            try {
+                // Case is ignored, so an entry with language "HINDI" is added when the app
+                // language is "hi".
+                if (mNutrition.language().equalsIgnoreCase(languageName)) {
+                    fragmentParent.addPage(mNutrition, mNutrition.name());
                 }
+            } catch (Exception e) {
+                // A failing entry, such as one whose language() is null, is logged, and the
+                // loop moves on to the next entry.
+                Timber.tag("l_error").i(e);
             }
         }
     }
-
-    private void setNutrientData(Nutrition nutritionModel) {
-        fragmentParent.addPage(nutritionModel,nutritionModel.name());
-    }
 }
